A device can opt out of the MMKV async storage module locally through a flag in the settings DataStore, but the newer image view managers have no such escape. Once their feature toggle is on, a device gets them, and the only way back is to change the toggle itself. We want the same kind of local rollback for images: when the boolean `rn_imageViewManager` is true in the settings DataStore, the older image managers are used whatever the toggle says. When the flag is absent or false, nothing changes, and the existing `rn_asyncStorageModule` flag must keep working as it does today.

The package already has a pattern for backing out of a new native implementation on a single device. Before it decides on the MMKV storage module, `createNativeModules` reads `rn_asyncStorageModule` from `settingsDataStore.mDataStore` with a default of false. A true value excludes that module whatever the feature toggles say. The choice of image view managers in `createViewManagers` has no counterpart: it is a plain `if (isImageViewBackedByImageLoaderV2Enabled)`, so the toggle alone decides.

That gap matters because the two image paths differ in more than one class. With the toggle on, the package registers `RNImageViewManager` plus the new effect image and big image managers; with it off, only the older big image and effect image managers. If images misbehave on one device, nobody can put that device back on the older set without touching the toggle, which probably covers more than that one device. A local flag gives a quick way to compare both paths on the same build.

I add a second flag, `rn_imageViewManager`, and require it to be off before the new branch is taken. It follows the naming of the existing key, with the `rn_` prefix and the thing being rolled back. The condition becomes the toggle and not the local rollback. The flag can therefore only push towards the older managers; it can never switch the new ones on for a device whose toggle is off. That matches what the storage flag does, and the word rollback promises nothing more.

The tempting shortcut is to reuse `rn_asyncStorageModule` for both decisions, and I reject it. A device that has this flag set today would suddenly lose the new image managers as well, and storage and images could no longer be tested apart. I also decide against a three-state override that could force the new managers on. It would need a different stored type from the existing boolean, and nothing here calls for it.

Since there are now two reads with the same shape, I move the DataStore access into one private helper, `isLocalRollbackEnabled(key)`, and keep both keys as constants in a private companion object. The helper passes false as the default, exactly as the storage code does now, so the rule that an absent flag means no rollback is written once. The storage key keeps its literal value, because devices may already have it saved and renaming it would silently drop their override.

Two combinations show the effect. Take a device where the image toggle is on and `rn_imageViewManager` is true. The present condition looks only at the toggle, evaluates to true, and the new managers are registered. Under the new condition, true and not true gives false, so the older branch runs and the context for the new managers is not created. Now take the toggle on and the flag never written: the helper returns false, the condition is true and not false, and the device gets the new managers as it does today. With the toggle off, the result is the older set for either value of the flag.

For storage the result stays the same. `isLocalAsyncStorageModuleRollbackEnabled` keeps its name and gets its value from the same store, under the same key and with the same default. It is still read at the same point, after the first toggle and before the condition that combines all three inputs. Only the route to the value changes, so that condition needs no attention.

Timing deserves a comment. The flag is read each time `createViewManagers` runs, just as the toggle is. Writing the flag therefore does nothing to managers that have already been handed over; it takes effect the next time the list is built, which in practice probably means after the React instance is recreated or the app restarts. The file header currently speaks of a single flag in the settings DataStore and of a changed toggle applying on the next call, so I reword it to cover both flags. The comment on `createViewManagers` should also mention that the image managers depend on these inputs.

One thing still has to be checked outside this class. If the JavaScript side picks its image component by reading the same feature toggle, rather than by looking at which view managers are registered, a rolled back device could ask for `RNImageViewManager` when it is absent. Whoever sets the flag should confirm that the JavaScript side falls back properly.

Tests should pin down the four combinations of image toggle and image flag, with `RNImageViewManager` present only when the toggle is on and the flag is off. An absent flag should behave like false. Two more cases guard the separation: setting only `rn_asyncStorageModule` must leave the image choice alone, and setting only `rn_imageViewManager` must leave the storage module alone. The toggle comes from the static `ShopeeApplication.get()`, so such tests probably need a stubbed application component.

@@ -2,10 +2,11 @@
  * Supplies the React Native bridge with this app's native modules and view managers. Each call to
  * createNativeModules or createViewManagers builds a new list of new instances. Most entries are
  * fixed, but some depend on state read at call time: feature toggles from the application
- * component and a flag in the settings DataStore. The async storage module backed by MMKV and the
- * choice between old and new image view managers are decided this way, so a changed toggle applies
- * only on the next call. createDataBridgeModule gathers the data bridges and handlers that expose
- * the application component's stores to React Native.
+ * component and local rollback flags in the settings DataStore. The async storage module backed by
+ * MMKV and the choice between old and new image view managers are decided this way, each with its
+ * own rollback flag, so a changed toggle or flag applies only on the next call.
+ * createDataBridgeModule gathers the data bridges and handlers that expose the application
+ * component's stores to React Native.
  */
 package com.dalveren.app.react
 
@@ -188,13 +189,10 @@
             false
         )
 
-        // This is a locally stored override, read from the settings DataStore under
-        // "rn_asyncStorageModule" and false when absent. Setting it to true excludes the MMKV
-        // module whatever the toggles say.
-        val isLocalAsyncStorageModuleRollbackEnabled = settingsDataStore.mDataStore.getBoolean(
-            "rn_asyncStorageModule",
-            false
-        )
+        // This is a locally stored override, read from the settings DataStore and false when
+        // absent. Setting it to true excludes the MMKV module whatever the toggles say.
+        val isLocalAsyncStorageModuleRollbackEnabled =
+            isLocalRollbackEnabled(ASYNC_STORAGE_ROLLBACK_KEY)
 
         // All three conditions must hold: the first toggle is on, the second toggle is not on (it
         // is queried with a null default), and the local rollback flag is off. For example,
@@ -223,7 +221,9 @@
     }
 
     /**
-     * Like createNativeModules, this builds new manager instances on every call.
+     * Like createNativeModules, this builds new manager instances on every call. Which image
+     * managers are included depends on a feature toggle and a local rollback flag, both read on
+     * each call.
      */
     override fun createViewManagers(context: ReactApplicationContext): List<ViewManager<*, *>> {
         val managers = ArrayList<ViewManager<*, *>>()
@@ -261,11 +261,16 @@
         val isImageViewBackedByImageLoaderV2Enabled =
             ShopeeApplication.get().component.featureToggleManager()
                 .isToggleOnOrDefault("713ed85b2745e996d9ddecfd2b9255aeea77879d9e367c8469926c99f6d8b3bb", false)
-        // The toggle chooses between two sets of image managers. When it is on, three are added:
-        // RNImageViewManager, the new effect image manager and the new big image manager. When it
-        // is off, only the older big image and effect image managers are added, and there is no
-        // RNImageViewManager.
-        if (isImageViewBackedByImageLoaderV2Enabled) {
+        // This is the image counterpart of the async storage rollback: a locally stored override,
+        // false when absent. Setting it to true keeps the older image managers whatever the toggle
+        // says. It cannot turn the new managers on.
+        val isLocalImageViewRollbackEnabled = isLocalRollbackEnabled(IMAGE_VIEW_ROLLBACK_KEY)
+
+        // The toggle and the rollback flag choose between two sets of image managers. When the
+        // toggle is on and the flag is off, three are added: RNImageViewManager, the new effect
+        // image manager and the new big image manager. Otherwise only the older big image and
+        // effect image managers are added, and there is no RNImageViewManager.
+        if (isImageViewBackedByImageLoaderV2Enabled && !isLocalImageViewRollbackEnabled) {
             // A context with id "react_context" is created from the application's context factory.
             // Its values are the starting point for the context handed to the new image managers.
             val currentReactContext = ShopeeApplication.get().contextFactory.createContext(
@@ -340,4 +345,22 @@
             listOf(cookiePreferences, NotificationSoundToggleHandler(component.notificationSoundStore()), SetCustomWebServerHandler()),
         )
     }
+
+    /**
+     * Whether the rollback flag stored under [key] in the settings DataStore is set. A flag that
+     * was never written counts as off, which leaves the decision to the feature toggles.
+     */
+    private fun isLocalRollbackEnabled(key: String): Boolean {
+        return settingsDataStore.mDataStore.getBoolean(key, false)
+    }
+
+    private companion object {
+        // These keys name values saved on the device, so renaming one drops an override that is
+        // already stored.
+        /** When true, the MMKV async storage module is left out. */
+        const val ASYNC_STORAGE_ROLLBACK_KEY = "rn_asyncStorageModule"
+
+        /** When true, the older image view managers are used. */
+        const val IMAGE_VIEW_ROLLBACK_KEY = "rn_imageViewManager"
+    }
 }
